The scheduling helpers (the past-day check, the date-and-time label, the two tomorrow bounds and the remaining-time text) always measure against the device clock. When that clock is wrong, a countdown or a tomorrow limit is wrong too, even if the caller already holds a trustworthy time such as the server's, and a test cannot fix the moment it checks.

Callers should be able to hand each of these helpers the current time, in milliseconds, and get an answer based purely on it. Existing calls must keep compiling and keep following the device clock exactly as today.

I start from what the scheduling helpers have in common. isPastDay, getDateTimeFormat, getTomorrowMinTimeMillis, getTomorrowMaxTimeMillis and getRemainStr each answer a question about a moment relative to now, and each gets now from System.currentTimeMillis() inside its own body. The timestamp being judged comes in as a parameter where there is one, but the moment it is judged against never does. A caller that knows the time better than the device has no way to say so.

That matters because these answers probably end up next to data issued by a server: an end time, a start time, a permitted booking range. If the device clock runs fast or slow, the end time is right and the reference is wrong, so the result is wrong by the size of the clock error. The mistake is silent, since the text still looks like a perfectly ordinary countdown or label.

getRemainStr shows it most plainly. Take an end time of 1,700,090,061,000 and a true current time of 1,700,000,000,000. The real gap is 90,061,000 ms, which the comment in that method already works through as 1天1小时1分. On a device whose clock is ten minutes fast, System.currentTimeMillis() gives 1,700,000,600,000, the gap becomes 89,461,000 ms, and the text is 1天0小时51分. With the true time passed as the second argument, the same device produces 1天1小时1分.

isPastDay fails in a coarser way, because it deals in whole days. In a UTC+8 zone, the timestamp 1,699,977,000,000 is 23:50 on 14 November 2023. Suppose the true time is 1,699,977,900,000, five minutes past midnight on the 15th, while the device is ten minutes slow and reads 23:55 on the 14th. Today the method sees both moments on the same day and returns false. Given the true time as nowMillis, it compares the 14th with the 15th and returns true.

The way I want to solve this is a second form of each of the five methods with one extra long, nowMillis. The existing forms become one-line calls that pass System.currentTimeMillis(), so there is a single body for each calculation and the two forms cannot drift apart. A caller that does nothing keeps the same source of time, and the calculation it reaches is the same one as before.

I considered a static offset inside the class that a caller sets once after hearing from the server. It would be less typing for callers, but it makes every answer depend on hidden state that some other screen may have set, or not set yet. It would also change existing calls without their asking. An explicit argument keeps the decision at the place that has the better time, and leaves everyone else alone.

Passing a Calendar or a Date instead of a long was another possibility. I prefer the long because these methods already turn a long into a Date before handing it to the Calendar, and getRemainStr needs nothing but arithmetic. A Calendar would also bring its own time zone with it, raising the question of whether that zone or the default should decide the day. With a plain millisecond value the default zone keeps deciding, as it does now.

Units need care. isPastDay takes its timestamp in milliseconds, while getDateTimeFormat takes seconds and multiplies by 1000. The current time could follow whichever unit the first argument uses, but then the same server time would have to be converted differently from helper to helper. I settle on milliseconds for nowMillis everywhere, matching System.currentTimeMillis(), and put the unit in the parameter name. For getDateTimeFormat, where the two arguments differ, the comment spells that out, since the compiler cannot catch a mix-up between two longs.

In getRemainStr the clock is currently read twice, once for the comparison with endTime and once for the subtraction. The time can move on between the two reads, so the check and the remainder are not strictly about the same instant. The effect is far below the minute the text resolves to, so I do not regard it as a visible fault. Still, with nowMillis used in both places, the guard endTime <= nowMillis guarantees a positive remainder afterwards, which is easier to reason about.

The tomorrow bounds keep their calculation and only change where today comes from. For a supplied time of 1,700,000,000,000 in a UTC+8 zone, today is 15 November 2023, so the lower bound is 1,700,064,000,000 and the upper bound is 1,700,150,399,000. Under the present code those figures can only appear if the device itself happens to be on that date. Around midnight this matters most: a device on the wrong side of it puts both limits a full day off.

There is a detail in those two methods I deliberately leave as it is. The six-argument Calendar.set does not touch the millisecond field, so the bounds carry whatever milliseconds the current time had. A supplied time ending in 123 therefore yields a lower bound ending in 123. Clearing that field would alter what existing calls return, which is not what is being asked for, and the new form should agree with the old one when both are given the same instant.

Other code should not notice anything. The added forms differ in parameter count, so no existing call becomes ambiguous. The callers I know of, the chat message list and a unit test, use IsToday and IsYesterday with date strings, and I leave both of those alone. They label message dates rather than schedule something, and widening the scope to them would mean deciding whose clock a chat follows. The class comment does need a mention that these five helpers can take their current time from the caller.

Tests become much simpler, because every case can name its own instant. I would pin the default time zone to UTC+8 and check the two bounds above, the isPastDay pair on either side of midnight, and 1天1小时1分 for a gap of 90,061,000 ms. An end time exactly equal to nowMillis should give 0天0小时0分, since the comparison is inclusive, and so should one that is a millisecond earlier.

For getDateTimeFormat I would pass 1,700,020,800 seconds, which is 12:00 on 15 November in that zone, with a nowMillis on the 14th, and expect the 明日 form; moving nowMillis to the 15th should give the month-and-day form instead. That case also guards the mixed units, because a current time given in seconds would land in January 1970 and fail at once. The one-argument form needs only a light check that it still follows the device clock.

@@ -4,8 +4,11 @@
  * SimpleDateFormat is not thread-safe, so the shared formatters live in ThreadLocal holders and
  * each thread works with its own instance; the other methods build a fresh formatter on each call.
  * Day comparisons go through Calendar in the default time zone, matching the YEAR and DAY_OF_YEAR
- * of a date against the current clock. Most display helpers take seconds and multiply by 1000,
- * while isPastDay and dateToStamp work in milliseconds.
+ * of a date against the current clock. The scheduling helpers (isPastDay, getDateTimeFormat, the
+ * two tomorrow bounds and getRemainStr) also accept the current time from the caller, always in
+ * milliseconds, for code that follows server time instead of the device clock. Most display
+ * helpers take seconds and multiply by 1000, while isPastDay and dateToStamp work in
+ * milliseconds.
  */
 package com.beltato.xylive.function.starcircle.util;
 
@@ -167,10 +170,21 @@
      * 判断是否是过去的日期
      */
     public static boolean isPastDay(long timeStamp) {
+        return isPastDay(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以传入的当前时间为准，判断是否是过去的日期
+     *
+     * @param timeStamp 要判断的时间戳，毫秒
+     * @param nowMillis 当前时间，毫秒，例如服务器时间
+     * @return 早于当前时间所在的日期时返回true
+     */
+    public static boolean isPastDay(long timeStamp, long nowMillis) {
         // Takes milliseconds, not seconds. An earlier year, or the same year with an earlier
-        // DAY_OF_YEAR, counts as past; any time today or later gives false.
+        // DAY_OF_YEAR, counts as past; any time on the day of nowMillis or later gives false.
         Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
+        Date predate = new Date(nowMillis);
         pre.setTime(predate);
 
         Calendar cal = Calendar.getInstance();
@@ -210,12 +224,24 @@
         return date1.getTime();
     }
     public static String getDateTimeFormat(long timeStamp){
+        return getDateTimeFormat(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以传入的当前时间为准，转换成 明日 时分 或 月日 时分
+     * 注意：两个参数的单位不同
+     *
+     * @param timeStamp 要显示的时间戳，秒
+     * @param nowMillis 当前时间，毫秒，例如服务器时间
+     * @return 显示文本
+     */
+    public static String getDateTimeFormat(long timeStamp, long nowMillis){
         // Formatting the second-based timestamp as yyyy-MM-dd and parsing it back gives local
         // midnight of that day, so the DAY_OF_YEAR comparison below ignores the time of day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = format.format(timeStamp*1000);
         Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
+        Date predate = new Date(nowMillis);
         pre.setTime(predate);
 
         Calendar cal = Calendar.getInstance();
@@ -260,11 +286,21 @@
      * 明天最小时间戳
      */
     public static long getTomorrowMinTimeMillis(){
-        // The six-argument set keeps today's date with hour, minute and second at zero; adding one
-        // day then gives the start of tomorrow.
-        Calendar cal = Calendar.getInstance();
-        long timeMillis = System.currentTimeMillis();
-        Date date = new Date(timeMillis);
+        return getTomorrowMinTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 以传入的当前时间为准，明天最小时间戳
+     *
+     * @param nowMillis 当前时间，毫秒，例如服务器时间
+     * @return 毫秒级时间戳
+     */
+    public static long getTomorrowMinTimeMillis(long nowMillis){
+        // The six-argument set keeps the date of nowMillis with hour, minute and second at zero;
+        // adding one day then gives the start of tomorrow. The millisecond part of nowMillis is
+        // left in the result.
+        Calendar cal = Calendar.getInstance();
+        Date date = new Date(nowMillis);
         cal.setTime(date);
         cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE),0,0,0);
         long timeInMillis = cal.getTimeInMillis();
@@ -275,10 +311,20 @@
      * 明天最大时间戳
      */
     public static long getTomorrowMaxTimeMillis(){
-        // Moves to 23:59:59 today and adds one day, giving the last second of tomorrow.
-        long timeMillis = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        Date date = new Date(timeMillis);
+        return getTomorrowMaxTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 以传入的当前时间为准，明天最大时间戳
+     *
+     * @param nowMillis 当前时间，毫秒，例如服务器时间
+     * @return 毫秒级时间戳
+     */
+    public static long getTomorrowMaxTimeMillis(long nowMillis){
+        // Moves to 23:59:59 on the day of nowMillis and adds one day, giving the last second of
+        // tomorrow.
+        Calendar cal = Calendar.getInstance();
+        Date date = new Date(nowMillis);
         cal.setTime(date);
         cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE),23,59,59);
         long timeInMillis = cal.getTimeInMillis();
@@ -289,15 +335,26 @@
      * 当前时间到指定日期的剩余时间时分格式
      */
     public static String getRemainStr(long endTime){
+        return getRemainStr(endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 传入的当前时间到指定日期的剩余时间时分格式
+     *
+     * @param endTime   结束时间，毫秒
+     * @param nowMillis 当前时间，毫秒，例如服务器时间
+     * @return 天、小时、分的剩余时间文本
+     */
+    public static String getRemainStr(long endTime, long nowMillis){
         // An end time that is now or already past gives the zero text instead of negative numbers.
-        if (endTime <= System.currentTimeMillis()){
+        if (endTime <= nowMillis){
             return "0天0小时0分";
         }
 
         // Splits the remaining milliseconds into whole days, hours and minutes and drops the
         // seconds; for example 90,061,000 ms gives 1 day, 3,661,000 ms left, 1 hour, 61,000 ms
         // left, 1 minute, so 1天1小时1分.
-        long remain = endTime-System.currentTimeMillis();
+        long remain = endTime-nowMillis;
         long day = remain / (1000 * 3600 * 24);
         long leftHour = remain % (1000 * 3600 * 24);
         long hour = leftHour / (1000 * 3600);
